The converter handles one file per call. Converting a whole folder of Word, Excel and PowerPoint documents means listing the folder and calling the single-file conversion once for each file, in the caller's own code. That loop also has to skip files the converter does not accept, or their results come back as empty maps. Add a way to convert every supported Office file in one directory in a single call, optionally into a separate output directory, and get back one result per converted file. Repeated conversions with the same object must keep working as they do today.

Today openOffice2Pdf takes one input path and an optional output path. It checks that the file exists and that getPostfix of the path is in Office_Formats. It then calls converterFile with either the given output path or the one from generateDefaultOutputFilePath. It returns a map with FilePath, FileName and flag. Nothing works on a directory, so a caller with a folder of documents must list it, filter it and build output names alone.

That filtering is where the per-file method is awkward in a loop. An existing file with an unsupported extension returns an empty map with no flag. So a caller that feeds it every entry in a folder gets a mix of real results and empty maps for the text files, images and earlier PDFs in that folder. A directory-level method should skip those files itself, so that every returned map stands for a file that was really converted.

There is a second problem that repeated calls bring out. openOffice2Pdf runs Collections.addAll(Office_Formats, OFFICE_POSTFIXS) on every call. Office_Formats is an instance field, so after n calls on the same object it holds 6n entries. contains still answers correctly, but the list keeps growing, and a batch over a large folder makes it grow once per file. I fill the list once, when the field is initialised, with new ArrayList<String>(Arrays.asList(OFFICE_POSTFIXS)), and drop the per-call addAll. Collections is then no longer used, so its import is replaced by Arrays, and List is imported for the new return type. The field comment says the list is filled inside openOffice2Pdf, so it has to be corrected. The exact, case-sensitive match stays as it is.

The new method is openOfficeDir2Pdf(inputDirPath, outputDirPath). It returns a List of the same HashMap results openOffice2Pdf produces. I build on openOffice2Pdf rather than calling converterFile directly, so every file goes through the same existence check, the same converter from WebContextListener and the same result keys. A caller who already reads FilePath, FileName and flag reads the batch results the same way. Calling converterFile directly would mean copying the map-building code, and the two would drift apart.

If the input path is null, is not a directory, or listFiles returns null, the method returns an empty list. In the last two cases it prints a message in the style of the existing "con't find the resource" line. The entries are sorted with Arrays.sort, which orders File objects by path, so the result list has a stable order instead of whatever order the file system gives. Subdirectories are skipped, because the method covers one folder and does not recurse.

For each regular file I take file.getName() and require a dot in it before checking the extension. getPostfix returns the whole string when there is no dot, so a file named just "doc" would otherwise pass Office_Formats.contains. Then the extension must be in Office_Formats. Only matching files reach openOffice2Pdf, so the list never holds the empty maps that unsupported types produce.

When outputDirPath is null I pass null on, and openOffice2Pdf derives the default path next to the source through generateDefaultOutputFilePath. When it is given, I build the target with new File(outputDirPath, getNewFileName(fileName)).getPath(). Passing the bare file name matters here. getNewFileName splits only on backslashes, so a full Linux path would come back whole. A bare name such as "report.docx" has no separator and becomes "report_docx.pdf", the same naming the single-file method uses. The output directory does not need to exist beforehand, because converterFile already creates the parent folders of the output file.

Take D:/docs holding report.docx, data.XLS, notes.txt and report_docx.pdf, with output directory D:/out. Today there is no single call for this. Looping openOffice2Pdf over all four with null outputs gives one real map and three empty ones, and leaves Office_Formats with 24 entries. With the new method, only report.docx is converted, to report_docx.pdf inside D:/out, with the separator the platform's File gives. The list holds exactly one map with flag true. data.XLS is skipped because the match stays case-sensitive, and notes.txt and the old PDF are skipped because txt and pdf are not accepted. Running it again on the same folder does not pick up its own PDF output, since the postfix pdf is not accepted.

With a null output directory, report.docx goes to D:/docs/report_docx.pdf through generateDefaultOutputFilePath, exactly as a direct call to openOffice2Pdf would produce. The header comment at the top of the class should mention the directory variant, and main gets one more sample call so the batch path is exercised next to the two single-file ones.

A test should check several things. Unsupported and dotless files produce no entry. A supported file produces a map with flag true and a FilePath inside the given output directory. A null output directory gives the same paths as calling openOffice2Pdf file by file. A missing directory gives an empty list. Office_Formats keeps six entries after many conversions.

@@ -4,15 +4,17 @@
  * output path or derives one with generateDefaultOutputFilePath. It hands both paths to
  * converterFile, which creates missing folders and runs the conversion. It returns a map with the
  * output path, a derived file name and a success flag. getPostfix supplies the extension used both
- * for the format check and for building names.
+ * for the format check and for building names. openOfficeDir2Pdf does the same for every accepted
+ * file in one directory and returns one such map per converted file.
  */
 package com.valvalin.admin.service;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
@@ -21,10 +23,10 @@
 
     private static final String[] OFFICE_POSTFIXS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
     /**
-     * Filled from OFFICE_POSTFIXS inside openOffice2Pdf; the match is exact and case-sensitive, so
-     * "DOC" is not accepted.
-     */
-    private ArrayList<String> Office_Formats = new ArrayList<String>();
+     * Filled once from OFFICE_POSTFIXS when the object is created; the match is exact and
+     * case-sensitive, so "DOC" is not accepted.
+     */
+    private ArrayList<String> Office_Formats = new ArrayList<String>(Arrays.asList(OFFICE_POSTFIXS));
     private static final String PDF_POSTFIX = "pdf";
 
     /**
@@ -72,7 +74,6 @@
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         long begin_time = new Date().getTime();
         File inputFile = new File(inputFilePath);
-        Collections.addAll(Office_Formats, OFFICE_POSTFIXS);
         // A missing input sets flag to false, but an existing file with an unsupported extension
         // returns an empty map with no flag at all.
         if (inputFilePath != null && inputFile.exists()) {
@@ -103,6 +104,44 @@
         System.out.println("文件转换耗时：[" + (end_time - begin_time) + "]ms");
 
         return resultMap;
+    }
+
+    /**
+     * 将目录下的Office文件批量转换为PDF
+     * @param inputDirPath  待转换文件所在的目录
+     * @param outputDirPath  转换保存的目录，为null时保存在源文件旁
+     * @return 每个已转换文件的结果
+     */
+    public List<HashMap<String, Object>> openOfficeDir2Pdf(String inputDirPath, String outputDirPath) {
+        List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
+        if (inputDirPath == null) {
+            return resultList;
+        }
+        File inputDir = new File(inputDirPath);
+        File[] files = inputDir.listFiles();
+        if (!inputDir.isDirectory() || files == null) {
+            System.out.println("con't find the directory");
+            return resultList;
+        }
+        // Sorting by path keeps the result order stable across file systems.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            // A name without a dot would be its own postfix, so "doc" alone must not pass.
+            if (fileName.lastIndexOf('.') < 0 || !Office_Formats.contains(getPostfix(fileName))) {
+                continue;
+            }
+            String outputFilePath = null;
+            if (outputDirPath != null) {
+                // The bare name holds no separator, so getNewFileName only swaps the extension.
+                outputFilePath = new File(outputDirPath, getNewFileName(fileName)).getPath();
+            }
+            resultList.add(openOffice2Pdf(file.getPath(), outputFilePath));
+        }
+        return resultList;
     }
 
     /**
@@ -170,5 +209,7 @@
         office2pdf.openOffice2Pdf("D:/国家知识产权局第二届运动会拔河及田进比赛的通知.doc", "D:/国家知识产权局第二届运动会拔河及田进比赛的通知_" + 
                         new Date().getTime() + "." + PDF_POSTFIX);
         office2pdf.openOffice2Pdf("D:/函件自定义调用字段_20130220_GC.xls",null);
+        // Converts every accepted file in a folder into a separate target folder.
+        office2pdf.openOfficeDir2Pdf("D:/待转换文件", "D:/转换结果");
     }
 }
